Whitelist validation is all-or-nothing. One failure reported by the scan is enough to reject the application, and callers have no way to say that a few known failures are acceptable. Teams moving an application over step by step cannot deploy until every finding is fixed, even when they have reviewed the remaining ones.

Please add an optional MAXFAILURES property that sets how many failures an application may have and still pass. Without the property, behaviour must stay as it is today. When failures are tolerated, the log should say so, so that a pass is never silent about them.

Today `process` reads two optional properties. GRID is parsed with `Boolean.valueOf`. GRIDWIDTH is read only when the grid is on, and is parsed with `Integer.parseInt` inside a try/catch that logs the exception and keeps the default of 180. The method then builds a `LoggingListener` on an autoflushing `PrintWriter`, runs the default scanner, flushes and closes the writer, and throws "whitelist validation has failed." whenever `listener.getTotalFailures() != 0`. There is no setting between "any failure is fatal" and not running the validator at all. That is the gap.

The fix belongs here because this method is the one place that turns the listener's count into a pass or fail decision. I want a MAXFAILURES property holding a non-negative integer. The check becomes "throw when the failure count is greater than MAXFAILURES". With a default of 0 this is exactly the current rule. The count cannot be negative, so "not equal to 0" and "greater than 0" give the same verdict, and callers that pass no properties, or only GRID and GRIDWIDTH, see no change.

MAXFAILURES needs the same parse-and-fall-back handling that GRIDWIDTH already has. I could copy that try/catch a second time, but two copies of "parse, log the throwable, eat it, keep the default" will drift apart. So I move it into a small private static helper that takes the properties, a key and a default, and returns either the parsed value or the default. The helper logs through `Logger.getDEFAULT().printlnThrowable` as the inline code did. GRIDWIDTH then goes through the helper, still only when `grid` is true and still passing 180 as the fallback, so its behaviour is unchanged. I deliberately do not trim the value: trimming would quietly start accepting " 120", which GRIDWIDTH rejects today. The comment giving "120" and "wide" as examples moves up to the helper call, where it is still accurate.

MAXFAILURES is read independently of GRID, because tolerance has nothing to do with report layout. A value that cannot be parsed falls back to 0, which is the strict default, so a typo never makes validation looser. A negative value such as "-1" parses fine but makes no sense as a count. I reject it by keeping 0 rather than letting it through. With the new rule a negative value would make even zero failures fail, and that would be a nasty surprise.

The second part is the log. If I only loosened the threshold, an application with three tolerated failures would produce a report listing the failures and then pass with no explanation. Before the writer is flushed and closed, I print one line when the count is non-zero but within the limit, for example "3 failure(s) tolerated, MAXFAILURES is 5.". That means reading the count before `pr.close()` instead of after. The existing comment says the count is read only after the report has been written and closed. I reword it to what still matters: the count is read after the scan has written the whole report, so a failing application still leaves its full log. Closing the writer, and with it the caller's stream, still happens before the exception. I store the count in a `long` so the code does not depend on whether `getTotalFailures` returns `int` or `long`. An int result widens to long without trouble.

I considered passing the threshold into `LoggingListener` instead. But that class lives in the scanning API and is probably shared with other front ends. Its constructor takes only the writer and the grid settings, and the verdict is made here, not in the listener. So I keep the change in this file.

Example one: props holds GRID=true and GRIDWIDTH=120, and the scan reports 2 failures. Today the width is 120 and the method throws. With the change MAXFAILURES is absent, so the limit is 0. The width is still 120, 2 > 0 holds, no extra line is printed, and the same exception is thrown.

Example two: props holds MAXFAILURES=3, and the scan reports 2 failures. Today this throws. With the change the log ends with "2 failure(s) tolerated, MAXFAILURES is 3." and the method returns normally. With 4 failures, 4 > 3 holds, so nothing extra is printed and the method throws as before. With MAXFAILURES=abc, the parse exception is logged, the limit stays 0 and 2 failures throw.

Tests should cover these cases. Absent MAXFAILURES with one failure throws. MAXFAILURES equal to the failure count passes and writes the tolerance line. One failure over the limit throws with no tolerance line. Unparsable and negative values behave like 0. Zero failures with a positive limit passes without the extra line. GRIDWIDTH parsing, including an invalid value, still yields the previous widths.

@@ -2,7 +2,8 @@
  * Checks an uploaded application stream with the shared default scanner and writes the scan report
  * to the caller's log stream. Optional properties turn on a grid layout for the report and set its
  * maximum width, and both values go into the LoggingListener that receives the scan results. If
- * the listener counts any failure after the scan, the method throws.
+ * the listener counts more failures after the scan than the optional MAXFAILURES property allows
+ * (none by default), the method throws.
  */
 package oracle.cloud.scanning.services;
 
@@ -31,28 +32,29 @@
     @Override
     public void process(InputStream app, String name,
             OutputStream log, Properties props) throws Exception {
-        // read the grid options from the properties and pass them to the listener
+        // read the grid options from the properties and pass them to the listener, and read how
+        // many failures may be tolerated
         boolean grid=false;
         // This default of 180 stays in use when GRID is off, when GRIDWIDTH is absent, or when it
         // cannot be parsed.
         int gridWidthMax=180;
+        // The default of 0 keeps every failure fatal. It stays in use when MAXFAILURES is absent,
+        // cannot be parsed, or is negative.
+        int maxFailures=0;
 
         if (props != null){
             // Boolean.valueOf(null) gives false, so a missing GRID turns the grid off, and only a
             // case-insensitive "true" turns it on.
             grid = Boolean.valueOf(props.getProperty("GRID"));
             if (grid){
-                String w = props.getProperty("GRIDWIDTH");
-                if (w != null){
-                    try{
-                        // For example, "120" gives 120, while "wide" throws NumberFormatException,
-                        // which is logged, and the width stays 180.
-                        gridWidthMax = Integer.parseInt(w);
-                    }catch(Exception e){
-                        Logger.getDEFAULT().printlnThrowable(e);
-                        //eat it
-                    }
-                }
+                // For example, "120" gives 120, while "wide" throws NumberFormatException,
+                // which is logged, and the width stays 180.
+                gridWidthMax = intProperty(props, "GRIDWIDTH", gridWidthMax);
+            }
+            // For example, "3" lets up to three failures pass, while "-1" keeps the default of 0.
+            int m = intProperty(props, "MAXFAILURES", maxFailures);
+            if (m >= 0){
+                maxFailures = m;
             }
         }
         
@@ -62,14 +64,32 @@
         PrintWriter pr = new PrintWriter(log,true);
         LoggingListener listener = new LoggingListener(pr,grid,gridWidthMax);
         scanner.scan(name,app, listener);
+        // The failure count is read only after the scan has written the full report, so a
+        // failing application still leaves its full log.
+        long failures = listener.getTotalFailures();
+        if ( failures != 0 && failures <= maxFailures ) {
+            pr.println(failures + " failure(s) tolerated, MAXFAILURES is " + maxFailures + ".");
+        }
         pr.flush();
         // Closing the PrintWriter also closes the log stream the caller passed in.
         pr.close();
-        // The failure count is read only after the report has been written and closed, so a
-        // failing application still leaves its full log.
-        if ( listener.getTotalFailures() != 0 ) {
+        if ( failures > maxFailures ) {
             throw new Exception("whitelist validation has failed.");
         }
+    }
+    // Returns the integer value of the property, or defaultValue when it is absent or cannot be
+    // parsed; a parse failure is logged.
+    private static int intProperty(Properties props, String key, int defaultValue){
+        String v = props.getProperty(key);
+        if (v != null){
+            try{
+                return Integer.parseInt(v);
+            }catch(Exception e){
+                Logger.getDEFAULT().printlnThrowable(e);
+                //eat it
+            }
+        }
+        return defaultValue;
     }
     @Override
     public float getProcessingOrder() {
